A connection setting object only remembers the last type written. Callers set the scan duration, the auto scan interval and the sleep bit on one object and hand it on. The packet is built from that single remembered type, so every earlier change is silently dropped.

The object should keep track of every setting written since the caller last cleared that state. A caller should be able to ask which settings are pending, and to step through them one at a time in a fixed order, so that each one can be sent.

Tracking must not treat the default values as changes. It must also survive parceling.

Today the class keeps a single nConnectSettingType. Every value setter (setScanDuration, setAutoScanInterval, setAutoScanDuration, setConnectOperations and the two bit setters for sleep and wrist off) first calls setConnectionSettingType with its own type, then stores the value. getConnectionSetting() without an argument reads whichever field that type points at. The command builder reads getConnectionSettingType() and the no-argument getConnectionSetting() to fill a packet, so one packet carries exactly one type and one value.

The problem is the pattern of use that the setters invite. Take a default-constructed object and call setScanDuration(45), then setBLESleepOperationStatus(BLE_SLEEP_ENABLE). The stored type is BLE_OPERATION and getConnectionSetting() returns nConnectOperation, which is 1. The 45 is kept in nConnectScanDuration but nothing records that it still has to go out. A caller that builds one packet from this object sends only the sleep bit. There is no way to ask the object what was changed, so every caller would need its own bookkeeping.

I want the object to remember, per type, whether it has been written since the last clear. The natural representation is a private int mask, nModifiedSettingMask, with bit n standing for type n. The four types are the consecutive values SCAN_DURATION through BLE_OPERATION, 0 to 3, so shifting 1 by the type is enough. I keep the field private and expose it through methods. The public fields carry values the protocol knows about, and this is only local state.

To mark a type I add a private markModified helper. It calls setConnectionSettingType, exactly as the setters do today, and then sets the bit. The six value setters switch from setConnectionSettingType to markModified, so the stored type behaves as before and getConnectionSetting() returns what it returns today. setConnectionSetting already sets the type at its top. After its switch it marks the type only when the type is one of the four known ones. An unknown type changes no field, so it should not show up as pending. The bit setters mark BLE_OPERATION even if the bit was already in that state, and setConnectOperations marks it whatever status it stores. "Modified" here means "written", not "different". Comparing old and new values would make the sleep and wrist-off setters inconsistent with the plain ones.

setConnectionSettingType on its own does not mark anything. It selects which value getConnectionSetting() reads, and a caller may use it just to read. Marking there would make a read look like a change. Its comment now says so.

The constructors need a deliberate choice. The default constructor goes through three setters to install 30, 15 and 180, which would leave three bits set. Those are defaults, not requests, so it clears the mask at the end. The stored type still ends at AUTO_SCAN_DURATION, and the existing comment about getConnectionSetting() returning 180 stays true. The three-argument constructor takes values the caller picked, so I leave its three bits set, and its comment explains the difference. new SALConnectionSetting(10, 20, 30) therefore reports types 0, 1 and 2 as pending, and BLE_OPERATION is not pending.

On the reading side I add isSettingModified(type), which returns false for any type outside 0 to 3. getModifiedSettingCount() and getModifiedSettingTypes() loop over the known types in ascending order, so the array is always sorted and never contains a stray value. I count by looping rather than with a bit count on the raw mask, because the mask can also come from a parcel. Only the four known bits should ever count. hasModifiedSettings() is defined through the count for the same reason.

For sending, the useful operation is selectNextModifiedSetting(). It finds the lowest pending type, makes it the current type with setConnectionSettingType, clears its bit and returns true. When nothing is pending it returns false and leaves the current type alone. A caller can then loop, building and sending one packet per pass, and the command builder needs no change because it keeps reading the current type and value. I add clearModifiedSetting(type) for callers who handle types themselves, and clearModifiedSettings() to drop everything. The default constructor reuses the latter.

I also considered an alternative: have the command builder read all four values at once. That would change the packet layout the device expects, which is not mine to alter. Keeping one type per packet and letting the object enumerate what is pending fits the existing protocol.

Parceling must carry the new state, or an object handed across a binder would arrive with nothing pending. I append the mask after nConnectOperation in writeToParcel and read it last in the Parcel constructor, and I update the order comment. The first five ints keep their positions. Both sides are this same class, and parcels are not meant for storage, so appending is safe. I do not mask the value on read, so a round trip gives back exactly the int that was written. The enumerating methods ignore any unknown bits anyway.

Worked through: default object, then setScanDuration(45) and setBLESleepOperationStatus(BLE_SLEEP_ENABLE). Before the change the only observable state is type 3 with value 1. After it, getModifiedSettingTypes() is {0, 3}. The first selectNextModifiedSetting() sets type 0, and getConnectionSetting() returns 45. The second sets type 3 with value 1. The third returns false, the type stays 3 and the count is 0. In a second case, setConnectionSetting(7, 100) stores type 7, changes no value, marks nothing, and getConnectionSetting() still gives 0 as before.

The service probably refreshes its own object with setConnectionSetting from data the watch reports, which would mark those types too. That is harmless: nothing reads the mask there yet, and a caller can clear it after syncing. The existing test that calls setConnectionSetting(AUTO_SCAN_DURATION, 300) on a default object and reads values by type behaves exactly as before.

Tests should pin down several things: a fresh default object has nothing pending; the three-argument constructor has exactly 0, 1 and 2 pending; setConnectionSettingType alone marks nothing; an unknown type in setConnectionSetting marks nothing; selectNextModifiedSetting walks the types in ascending order and then returns false without moving the type; clearing one type leaves the others; and a parcel round trip keeps the pending set.

@@ -6,6 +6,10 @@
 /**
  * This class contains the BLE settings like: scan duration, auto
  * scan interval, auto scan duration and BLE sleep status. 
+ * 
+ * Besides the current setting type, it remembers every setting type that has
+ * been written since the modified settings were last cleared, so that each
+ * change can be sent to the watch one type at a time.
  */
 public class SALConnectionSetting implements Parcelable{
 
@@ -42,6 +46,8 @@
 	public int nConnectAutoScanDuration;
     /* BLE Operation setting */
 	public int nConnectOperation;
+    /* One bit per setting type (bit n for type n) written since the last clear */
+	private int nModifiedSettingMask;
     
     /**
      * Default constructor. It initializes scan duration to 30 seconds, auto
@@ -54,6 +60,8 @@
     	setScanDuration(DEFAULT_SCAN_DURATION);
     	setAutoScanInterval(DEFAULT_AUTO_SCAN_INTERVAL);
     	setAutoScanDuration(DEFAULT_AUTO_SCAN_DURATION);
+    	// The defaults are not changes requested by the caller, so nothing is left modified.
+    	clearModifiedSettings();
 	}
 
     /**
@@ -67,6 +75,8 @@
 	{
     	// As in the default constructor, the last setter leaves the type at AUTO_SCAN_DURATION.
     	// nConnectOperation stays 0, which means sleep disabled and wrist off disabled.
+    	// Unlike the default constructor, the three values were chosen by the caller, so
+    	// SCAN_DURATION, AUTO_SCAN_INTERVAL and AUTO_SCAN_DURATION stay marked as modified.
     	setScanDuration(scan_duration);
     	setAutoScanInterval(auto_scan_interval);
     	setAutoScanDuration(auto_scan_duration);
@@ -100,10 +110,15 @@
 			nConnectOperation = value;
 			break;
 		}
-	}
-	
-	/**
-	 * Set the type of connection setting
+		
+		// Only a known type changes a value, so only a known type counts as modified
+		if(isKnownSettingType(nConnectType))
+			markModified(nConnectType);
+	}
+	
+	/**
+	 * Set the type of connection setting. This only selects the type that
+	 * getConnectionSetting() reads; it does not mark the setting as modified.
 	 * @param nConnectType - can be of following:
 	 * SALConnectionSetting.SCAN_DURATION
 	 * SALConnectionSetting.AUTO_SCAN_INTERVAL
@@ -120,7 +135,7 @@
 	 */
 	public void setScanDuration(int second)
 	{
-		setConnectionSettingType(SCAN_DURATION);
+		markModified(SCAN_DURATION);
 		nConnectScanDuration = second;
 	}
 	
@@ -130,7 +145,7 @@
 	 */
 	public void setAutoScanInterval(int minute)
 	{
-		setConnectionSettingType(AUTO_SCAN_INTERVAL);
+		markModified(AUTO_SCAN_INTERVAL);
 		nConnectAutoScanInterval = minute;
 	}
 
@@ -140,7 +155,7 @@
 	 */
 	public void setAutoScanDuration(int minute)
 	{
-		setConnectionSettingType(AUTO_SCAN_DURATION);
+		markModified(AUTO_SCAN_DURATION);
 		nConnectAutoScanDuration = minute;
 	}
 	
@@ -154,7 +169,7 @@
 	{
 		// Replaces the whole bit field. ENABLE (1) sets only the sleep bit (bit 0) and clears the
 		// wrist-off bit (bit 1).
-		setConnectionSettingType(BLE_OPERATION);
+		markModified(BLE_OPERATION);
 		nConnectOperation = status;
 	}
 	
@@ -166,7 +181,7 @@
 	 */
 	public void setBLESleepOperationStatus(int status)
 	{
-		setConnectionSettingType(BLE_OPERATION);
+		markModified(BLE_OPERATION);
 		// Any status other than BLE_SLEEP_DISABLE sets bit 0. The mask clears bit 0 and every bit
 		// above 15. For example, 0x3 becomes 0x2.
 		if(status == BLE_SLEEP_DISABLE)
@@ -183,7 +198,7 @@
 	 */
 	public void setBLEWristOffOperationStatus(int status)
 	{
-		setConnectionSettingType(BLE_OPERATION);
+		markModified(BLE_OPERATION);
 		// Any status other than BLE_WRIST_OFF_DISABLE sets bit 1. For example, 0x3 becomes 0x1.
 		if(status == BLE_WRIST_OFF_DISABLE)
 			nConnectOperation &= 0xfffd;
@@ -317,6 +332,118 @@
 		return nConnectSettingType;
 	}	
 	
+	/**
+	 * Tells whether the connection setting of the specified type has been written
+	 * since the modified settings were last cleared.
+	 * @param nConnectType - can be one of following:
+	 * SALConnectionSetting.SCAN_DURATION
+	 * SALConnectionSetting.AUTO_SCAN_INTERVAL
+	 * SALConnectionSetting.AUTO_SCAN_DURATION
+	 * SALConnectionSetting.BLE_OPERATION
+	 * @return true if the setting is modified, false otherwise or for an unknown type
+	 */
+	public boolean isSettingModified(int nConnectType)
+	{
+		if(!isKnownSettingType(nConnectType))
+			return false;
+		return (nModifiedSettingMask & (1 << nConnectType)) != 0;
+	}
+	
+	/**
+	 * Tells whether any connection setting has been written since the modified
+	 * settings were last cleared.
+	 * @return true if at least one setting is modified
+	 */
+	public boolean hasModifiedSettings()
+	{
+		return getModifiedSettingCount() > 0;
+	}
+	
+	/**
+	 * Get the number of modified connection settings
+	 * @return a value between 0 and 4
+	 */
+	public int getModifiedSettingCount()
+	{
+		int count = 0;
+		for(int type = SCAN_DURATION; type <= BLE_OPERATION; type++){
+			if(isSettingModified(type))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the types of all modified connection settings
+	 * @return the modified types in ascending order, an empty array if none
+	 */
+	public int[] getModifiedSettingTypes()
+	{
+		int[] types = new int[getModifiedSettingCount()];
+		int index = 0;
+		for(int type = SCAN_DURATION; type <= BLE_OPERATION; type++){
+			if(isSettingModified(type))
+				types[index++] = type;
+		}
+		return types;
+	}
+	
+	/**
+	 * Selects the modified setting with the lowest type as the current connection
+	 * setting type and clears its modified state. Calling it until it returns false
+	 * lets each change be sent with getConnectionSettingType() and getConnectionSetting().
+	 * @return true if a setting was selected, false if no setting is modified (the
+	 * current type is then left unchanged)
+	 */
+	public boolean selectNextModifiedSetting()
+	{
+		for(int type = SCAN_DURATION; type <= BLE_OPERATION; type++){
+			if(isSettingModified(type)){
+				setConnectionSettingType(type);
+				clearModifiedSetting(type);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the modified state of the specified connection setting type.
+	 * An unknown type is ignored.
+	 * @param nConnectType - can be one of following:
+	 * SALConnectionSetting.SCAN_DURATION
+	 * SALConnectionSetting.AUTO_SCAN_INTERVAL
+	 * SALConnectionSetting.AUTO_SCAN_DURATION
+	 * SALConnectionSetting.BLE_OPERATION
+	 */
+	public void clearModifiedSetting(int nConnectType)
+	{
+		if(isKnownSettingType(nConnectType))
+			nModifiedSettingMask &= ~(1 << nConnectType);
+	}
+	
+	/**
+	 * Clears the modified state of all connection settings
+	 */
+	public void clearModifiedSettings()
+	{
+		nModifiedSettingMask = 0;
+	}
+	
+	/**
+	 * Makes the specified type the current type and marks it as modified
+	 */
+	private void markModified(int nConnectType)
+	{
+		setConnectionSettingType(nConnectType);
+		nModifiedSettingMask |= (1 << nConnectType);
+	}
+	
+	private static boolean isKnownSettingType(int nConnectType)
+	{
+		return nConnectType >= SCAN_DURATION && nConnectType <= BLE_OPERATION;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -326,11 +453,12 @@
 		// Same order as read back in SALConnectionSetting(Parcel)
 		parcel.writeInt(nConnectSettingType);
 		// The write order is type, scan duration, auto scan interval, auto scan duration,
-		// operation. It must match the Parcel constructor.
+		// operation, modified settings. It must match the Parcel constructor.
 		parcel.writeInt(nConnectScanDuration);
 		parcel.writeInt(nConnectAutoScanInterval);
 		parcel.writeInt(nConnectAutoScanDuration);
 		parcel.writeInt(nConnectOperation);
+		parcel.writeInt(nModifiedSettingMask);
 	}
 	
 	public SALConnectionSetting(Parcel parcel){
@@ -341,6 +469,7 @@
 		nConnectAutoScanInterval = parcel.readInt();
 		nConnectAutoScanDuration = parcel.readInt();
 		nConnectOperation = parcel.readInt();
+		nModifiedSettingMask = parcel.readInt();
 	}
 	
 	public static final Parcelable.Creator<SALConnectionSetting> CREATOR = new Parcelable.Creator<SALConnectionSetting>() {
